Tapping delete on a contact row sends the delete request to the server at once. There is no chance to back out, and a stray tap on the small delete area removes a contact for good. Deleting should first ask the user to confirm, naming the contact the same way the row names it. Only an explicit confirmation should go on to the server. This should be the default. Screens that really want one-tap deletion should be able to switch the confirmation off through the adapter.

Today the delete view's click listener calls `delete(position)` directly. That method calls `SssHttpClientImpl.getInstance().deleteContacts(...)` with the item's id, and on success it shows the "删除成功" toast, resets `mCurrentIndex` to -1 and removes the row. Nothing sits between the tap and the server call. The handle area with edit and delete is a small strip that appears on one row at a time, so a mis-tap near it is easy. The deletion is a remote, irreversible operation, which makes that cost high. The gap is a missing confirmation step.

The fix belongs in the adapter, because the adapter owns the delete listener and the delete flow. The activity only sets `mCurrentIndex` and installs the adapter, and it never sees the delete tap. I could add a callback interface so the activity decides whether to confirm. That pushes the same dialog into every screen using this adapter and leaves a no-confirm default behind. A platform dialog built inside the adapter keeps the behaviour in one place. It also uses nothing beyond the Android framework the file already depends on.

I plan a private method `confirmDelete(position)` that builds an `AlertDialog` with a title, a message naming the contact, a "删除" positive button that calls the existing `delete(position)`, and a "取消" negative button with no listener, which just dismisses. `delete` itself stays untouched. The server call, the success toast, the reset of `mCurrentIndex` and `removeItem` all run exactly as before, only later. The hard-coded Chinese texts match the style of the existing toasts rather than adding string resources.

The dialog should name the contact the same way the row does. The row shows the name, or the mobile number when the name is empty. That fallback is currently written inline in `initView`. I move it into a small private `getDisplayName(NormalContacts)` and use it both for the row text and for the dialog message, so the two cannot drift apart. The row's visible text does not change. The same two getters are consulted in the same order. I assume both getters return `String`, which is probably so given that the current code passes them straight to `setText`.

Edge case: a contact with both name and mobile empty. The row shows an empty line today and still will. For the dialog I don't want a message with an empty pair of quotes, or worse the word "null" from string concatenation. So when the display name is empty I fall back to the generic "确定要删除该联系人吗？". Otherwise the message reads "确定要删除联系人“…”吗？" with the display name inside.

Examples. A contact with name "Anna" and mobile "13800000000". Today a tap on delete immediately calls `deleteContacts` with its id. With the new lines the tap opens a dialog titled "删除联系人" reading "确定要删除联系人“Anna”吗？". Only pressing "删除" calls `deleteContacts`, and pressing "取消" leaves the list, the handle area and `mCurrentIndex` as they were. For a contact with an empty name and mobile "13800000000", the row text stays "13800000000" under both versions, and the dialog names "13800000000".

The option. A boolean `mConfirmDelete` defaults to true, with `setConfirmDelete(boolean)` and `isConfirmDelete()` so a screen can turn it off. The listener checks the flag at click time, not at bind time. A change therefore takes effect on the next tap without rebinding rows. That differs from `mCurrentIndex`, whose field comment says a change shows only on rows bound afterwards. With the flag off, the listener calls `delete(position)` exactly as it does today. I keep the field private with accessors rather than following the public-field pattern of `mCurrentIndex`. That field is public because the activity writes it directly. Nothing needs to write this flag from outside except through the setter.

The position captured by the listener is the same `position` the existing listener already captures. The dialog is modal, so the list cannot be rebound or reordered underneath it through the user's own taps while it is open. Confirming acts on the same item the dialog named. `delete` still reads `getItem(position)` when it is invoked, as it did before.

`AlertDialog.Builder` needs a context that can host a window, that is, an Activity. The adapter is constructed with `getActivity()` in the list screen, so `getContext()` is probably an Activity there. Any other place that constructs this adapter with an application context would still have to be checked, and it would fail only when a dialog is shown. That is another reason for the off switch.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` are new and go with the existing `android.content` imports. Nothing from a support library is needed, and no other file has to change. The activity keeps assigning `mAdapter.mCurrentIndex` and constructing the adapter with the same two arguments.

Comments: the header comment says delete asks the server to remove the contact before the row is dropped locally. With the new flow that is only true after a confirmation, so I mend it to say delete first asks the user to confirm unless turned off. The comment above the listeners, about capturing this bind's position, stays true. The comment inside `delete` about server success, error toast and silent connection failure also stays true, since that method is unchanged.

A test should pin down several things. With the default flag, a click on the delete view shows a dialog and does not call `deleteContacts`. The negative button leaves the item count and `mCurrentIndex` unchanged. The positive button leads to `deleteContacts` with the item's id. With `setConfirmDelete(false)`, a click calls `deleteContacts` immediately, as today. Another check is the dialog message for a named contact, for a contact with only a mobile number, and for one with neither, which gets the generic text. Finally, the row's name text should be the same as before for all three cases.

@@ -2,13 +2,16 @@
  * Binds contact rows and their sticky headers for a list, and lets one row at a time show an edit
  * and delete area. initView fills each row: the name falls back to the mobile number when empty,
  * and the avatar source is picked in order of preference. Edit opens the contact editor with the
- * row's item, and delete asks the server to remove the contact before the row is dropped locally.
+ * row's item, and delete first asks the user to confirm (unless turned off), then asks the server
+ * to remove the contact before the row is dropped locally.
  * mCurrentIndex is the state shared between callers and binding, picking the one row whose handle
  * area is visible.
  */
 package com.welnevio.qnapex.contactsfeatures.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,21 @@
      */
     public int mCurrentIndex = -1;
 
+    /**
+     * Whether tapping delete asks for confirmation before the server is asked to remove the
+     * contact. True unless turned off with {@link #setConfirmDelete(boolean)}; read on each tap,
+     * so a change applies to the next tap without rebinding rows.
+     */
+    private boolean mConfirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
+    }
+
     public ContactsListAdapter(Context context, List<NormalContacts> list) {
         super(context, list);
     }
@@ -50,11 +68,7 @@
         }
 
         TextView name = ListBaseAdapter.ViewHolder.get(convertView, R.id.name);
-        if (!TextUtils.isEmpty(getItem(position).getName())) {
-            name.setText(getItem(position).getName());
-        } else {
-            name.setText(getItem(position).getMobile());
-        }
+        name.setText(getDisplayName(getItem(position)));
 
 
         View handle = ListBaseAdapter.ViewHolder.get(convertView, R.id.handle_area);
@@ -80,7 +94,11 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(position);
+                if (mConfirmDelete) {
+                    confirmDelete(position);
+                } else {
+                    delete(position);
+                }
             }
         });
 
@@ -99,6 +117,39 @@
         return convertView;
     }
 
+
+    /**
+     * Text a contact is shown by: the name, or the mobile number when the name is empty.
+     */
+    private String getDisplayName(NormalContacts contacts) {
+        if (!TextUtils.isEmpty(contacts.getName())) {
+            return contacts.getName();
+        }
+        return contacts.getMobile();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final int position) {
+        // Only the positive button goes on to the server; cancelling leaves the list and the open
+        // handle area as they are.
+        String displayName = getDisplayName(getItem(position));
+        String message = TextUtils.isEmpty(displayName)
+                ? "确定要删除该联系人吗？"
+                : "确定要删除联系人“" + displayName + "”吗？";
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除联系人")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 删除联系人
